The table, counter and snack part of the play-scene touch handling in pointerPressed is hard to follow and easy to break. It reuses the table loop's counter as the "touched node", relies on that counter running off the end at 14 to mean "nothing pressed", lets the counter loop overwrite it, and repeats the counter-top position expression inline. Please restructure this part so each of the table and counter tests stands on its own and hands back the node it picked. Every press must still produce the same key, highlight and table state as it does today.

Today the middle of the play-scene branch in pointerPressed works through a single local, i, that does two jobs. It is the index of the table loop over nodes 8 to 13, and afterwards it is the node fed to the switch that latches K_NUM_2 or K_NUM_4 to K_NUM_9. On a table press the loop breaks with i sitting on that node. When no table is pressed the loop runs out and i is left at 14, which no case matches, so the default branch reports the press as unhandled. The counter loop then writes i again when a counter acts, and the snack test writes it once more. Whoever reads the switch has to follow all three writes back up the method, and has to know that 14 is a sentinel that only exists because of the loop bound.

The counter test adds to this. The expression for the top of the counter boxes is written out in full twice inside the counter loop's condition. It appears again, plus 21, for the counter highlight, and once more for the snack highlight. The loop also reads counterPropPropY and never uses it. It calls getTableIdx on the same m_counters entry four times, and it nests the hand 0 check inside the table check only so that it can still break after an inactive hit.

I want each test to be a small static method that returns the node it chose. The table search becomes findTouchedTable(x, y). It returns the pressed table node, or a named NO_NODE of -1 when nothing was pressed. The counter search becomes findTouchedCounter(x, y, touchedNode). It returns its counter's table node when it acts, and otherwise hands back the node it was given. The caller then reads as a plain chain: take the table result, pass it through the counter test, let the snack test override it, and switch on what is left. The box-top expression moves into counterBoxTopY(). The counter helper reads it once into a local, and the snack highlight uses it too.

I considered a smaller route that leaves both loops in place and only renames i. That keeps the sentinel-by-loop-bound trick, though, and keeps the counter loop's early break interleaved with the table state. Pulling the whole switch and the podium, highchair and mop tests into helpers was the other obvious option. That would move far more code without making the node hand-off any clearer, since those tests already return directly and do not touch i. So I limit the change to the two loops, the snack assignment and the switch selector.

NO_NODE has to stay out of every case label. The cases are NODE_SNACK and the literals 8 to 13. NODE_SNACK is a node index used to look up floNodes, so it is certainly not negative. -1 therefore falls through to default, handled becomes false, and the podium, highchair and mop tests run just as they do for 14 today.

The table helper keeps the present blocking rule exactly. foundTableToPress starts true and is set to false when a counter serves the node and hand 6 and hand 5 are empty while hand 7 is occupied. It is never set back to true, so a blocked hit still stops any later overlapping table from being pressed by the same press. That looks odd, but it is current behaviour, and changing it is not what this task asks for. I record it in the helper's comment rather than fixing it quietly. On a permitted hit the helper calls setTableTouched on m_tables[getTableIdx(node)] and returns the node. That matches the old break, which left i on the node.

The counter helper keeps the old order of checks and the "first hit box decides" rule. selectingCustomer is still tested per counter inside the condition. The x range is still 21 either side of the node, and the y range is still from the box top to 42 below it. When a box is hit, the helper looks up the counter's table node and its index. If the index is not -1, the table is either not counterPressed or has foodInQueue, and hand 0 is occupied, the helper calls setPropTouched at the counter's X and the box top plus 21. It then sets counterPressed and returns the table node. A hit that fails any of these returns the node passed in, and that replaces the old bare break. Folding the hand 0 test into the same condition with && keeps the evaluation order: table index, then the table flags, then hand 0.

The helper reads the box top and the table index once, before setPropTouched, where the old code re-evaluated the table index afterwards. getHeight on the background images and getTableIdx are almost certainly pure lookups, and setPropTouched probably only records a highlight position. So the values cannot differ. That is still the one assumption in this rewrite worth checking against DinerGame.

One example: a press inside table node 9's box, with the 9 hit not blocked, outside every counter box, and not in the snack strip. Under the present lines the table loop breaks with i at 9, the counter loop finds no hit, the snack test misses, and the switch latches K_NUM_5. Under the new lines findTouchedTable marks table 9 touched and returns 9. findTouchedCounter returns the 9 it was given, the snack test misses, and switch (touchedNode) latches K_NUM_5. The table state and the key are the same.

A second example: a press inside counter 2's box while no table box is hit, with m_counters[1] at 10, table 10 present and not yet counterPressed, and hand 0 occupied. Today i ends the table loop at 14. The counter loop reaches counterToPress 2, sets i to 10, highlights at the counter's X and box top plus 21, marks counterPressed, and the switch latches K_NUM_6. With the new lines findTouchedTable returns -1, and findTouchedCounter returns 10 with the same highlight and flag, so the switch latches K_NUM_6. If hand 0 is empty instead, the old loop breaks with i at 14 and the new helper returns -1. Both fall through to the podium, highchair and mop tests.

The snack block keeps its shape. The assignment changes from i to touchedNode, and the highlight Y is written as counterBoxTopY() + 21, which is the same arithmetic as the inline expression it replaces. The comment saying a snack hit overrides any table chosen above stays true. The comment above the new calls explains the chain, replacing the old notes about i being left on a node or ending at 14, which would otherwise become false.

Nothing outside pointerPressed changes. The public flags, clearPointer, pointerDragged and pointerReleased are untouched, and the new members are all private, so the callers that drive presses from the view and read m_pointerJustReleased and m_pointerPressed see exactly what they see now. The fire-key scene states, the customer-in-line bar, the upgrade button, the ticket, the drink and the dish cart still run before the new chain, and their early returns are unchanged.

A test for this should drive pointerPressed in the main play scene with fixed floNodes, m_counters and hand contents, and check the latched key and the table flags for several cases. One is a table-only hit. Another is a blocked table hit, where the hit leaves the press unhandled and the same press may still latch the podium key. Then there is an active counter hit that overrides a table hit, an inactive counter hit, a snack hit that overrides a counter, and a press in empty space that reaches the podium, highchair or mop. Each should give the same key, setPropTouched position, counterPressed and setTableTouched state before and after the restructuring.

@@ -11,6 +11,11 @@
 
 public class TouchManager {
     public static final int SOFTKEY_TOUCH_HEIGHT = 50;
+    /**
+     * Returned by the table and counter tests when the press selects no table node. It matches no
+     * case in the key mapping, so the podium, highchair and mop tests still run.
+     */
+    private static final int NO_NODE = -1;
 
     /**
      * While true, presses are ignored and drags are not recorded. Every release clears it,
@@ -180,67 +185,25 @@
                 DinerGame.setPropTouched(dishCartPropX + 15, dishCartPropY - 20);
                 return;
             }
-            // This flag starts true and is never set back to true. Once one table hit is blocked,
-            // no later node in this loop can be pressed.
-            boolean foundTableToPress = true;
-            int i;
-            // Nodes 8 to 13 are tables. On a table press the loop breaks, leaving i on that node
-            // for the switch below. Otherwise i ends at 14, which the switch treats as unhandled.
-            for (i = 8; i < 14; i++) {
-                int pX = DinerGame.floNodes[i][0];
-                int pY = DinerGame.floNodes[i][1];
-                if (x >= pX - 30 && x <= pX + 30 && y >= pY - 5 && y <= pY + 60) {
-                    for (int j = 0; j < 4; j++) {
-                        // A table served by a counter is blocked when hand 6 and hand 5 are empty
-                        // and hand 7 is occupied.
-                        if (DinerGame.m_counters[j] == i && Flo.getHandId(6) == -1 && Flo.getHandId(7) != -1) {
-                            if (Flo.getHandId(5) == -1) {
-                                foundTableToPress = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (foundTableToPress) {
-                        DinerGame.m_tables[DinerGame.getTableIdx(i)].setTableTouched();
-                        break;
-                    }
-                }
-            }
-            // Counters are nodes 1 to 4, and node n maps to m_counters[n-1]. The loop stops at the
-            // first counter whose box is hit, even if nothing is pressed.
-            for (int counterToPress = 1; counterToPress < 5; counterToPress++) {
-                int counterPropPropX = DinerGame.floNodes[counterToPress][0];
-                int counterPropPropY = DinerGame.floNodes[counterToPress][1];
-                if (!DinerGame.selectingCustomer && x >= counterPropPropX - 21 && x <= counterPropPropX + 21 && y >= (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight()) - (DinerGame.imgBackgroundCounterTop.getHeight() >> 1) && y <= (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight()) - (DinerGame.imgBackgroundCounterTop.getHeight() >> 1) + 42) {
-                    // A counter acts only when it has a table and that table is either not yet
-                    // counter-pressed or has food queued.
-                    if (DinerGame.getTableIdx(DinerGame.m_counters[counterToPress - 1]) != -1 && (!DinerGame.m_tables[DinerGame.getTableIdx(DinerGame.m_counters[counterToPress - 1])].counterPressed || DinerGame.m_tables[DinerGame.getTableIdx(DinerGame.m_counters[counterToPress - 1])].foodInQueue)) {
-                        if (Flo.getHandId(0) != -1) {
-                            // Setting i to the counter's table node makes the switch below latch
-                            // that table's key.
-                            i = DinerGame.m_counters[counterToPress - 1];
-                            DinerGame.setPropTouched(counterPropPropX, (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight()) - (DinerGame.imgBackgroundCounterTop.getHeight() >> 1) + 21);
-                            DinerGame.m_tables[DinerGame.getTableIdx(DinerGame.m_counters[counterToPress - 1])].counterPressed = true;
-                        }
-                    }
-                    break;
-                }
-            }
+            // A table press is found first. An acting counter swaps in its own table, and a snack
+            // hit below overrides either. The node left at the end picks the key.
+            int touchedNode = findTouchedTable(x, y);
+            touchedNode = findTouchedCounter(x, y, touchedNode);
             int snackPropX = DinerGame.floNodes[DinerGame.NODE_SNACK][0];
             int snackPropY = DinerGame.floNodes[DinerGame.NODE_SNACK][1];
             // The snack area is everything above the snack node within 20 pixels of its X. A hit
             // here overrides any table chosen above.
             if (x >= snackPropX - 20 && x <= snackPropX + 20 && y < snackPropY) {
-                i = DinerGame.NODE_SNACK;
+                touchedNode = DinerGame.NODE_SNACK;
                 // The key is latched even when the percentage is zero. The prop is highlighted
                 // only when it is above zero.
                 if (DinerGame.snackPercentage > 0) {
-                    DinerGame.setPropTouched(snackPropX, (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight()) - (DinerGame.imgBackgroundCounterTop.getHeight() >> 1) + 21);
+                    DinerGame.setPropTouched(snackPropX, counterBoxTopY() + 21);
                 }
             }
             // Map the touched prop node to its key latch
             boolean handled = true;
-            switch (i) {
+            switch (touchedNode) {
                 case DinerGame.NODE_SNACK:
                     Control.setKeyLatch(Control.K_NUM_2);
                     break;
@@ -304,4 +267,65 @@
             }
         }
     }
+
+    /**
+     * Returns the top edge of the counter boxes: half a counter-top height above the line where
+     * the top and kitchen images meet.
+     */
+    private static int counterBoxTopY() {
+        return (DinerGame.imgBackgroundTop.getHeight() + DinerGame.imgBackgroundKitchen.getHeight()) - (DinerGame.imgBackgroundCounterTop.getHeight() >> 1);
+    }
+
+    /**
+     * Returns the table node, 8 to 13, whose box holds the press and marks that table touched, or
+     * NO_NODE. A table served by a counter is blocked when hand 6 and hand 5 are empty and hand 7
+     * is occupied. The blocked state is never cleared, so once one table hit is blocked no later
+     * node can be pressed.
+     */
+    private static int findTouchedTable(int x, int y) {
+        boolean foundTableToPress = true;
+        for (int node = 8; node < 14; node++) {
+            int pX = DinerGame.floNodes[node][0];
+            int pY = DinerGame.floNodes[node][1];
+            if (x >= pX - 30 && x <= pX + 30 && y >= pY - 5 && y <= pY + 60) {
+                for (int j = 0; j < 4; j++) {
+                    if (DinerGame.m_counters[j] == node && Flo.getHandId(6) == -1 && Flo.getHandId(7) != -1) {
+                        if (Flo.getHandId(5) == -1) {
+                            foundTableToPress = false;
+                        }
+                        break;
+                    }
+                }
+                if (foundTableToPress) {
+                    DinerGame.m_tables[DinerGame.getTableIdx(node)].setTableTouched();
+                    return node;
+                }
+            }
+        }
+        return NO_NODE;
+    }
+
+    /**
+     * Tests the counters, nodes 1 to 4, where node n maps to m_counters[n-1]. Only the first
+     * counter whose box is hit is tried. It presses, and its table's node is returned, when hand 0
+     * is occupied and that table exists and is either not yet counter-pressed or has food queued.
+     * Otherwise the node passed in is returned.
+     */
+    private static int findTouchedCounter(int x, int y, int touchedNode) {
+        int boxTopY = counterBoxTopY();
+        for (int counterToPress = 1; counterToPress < 5; counterToPress++) {
+            int counterPropPropX = DinerGame.floNodes[counterToPress][0];
+            if (!DinerGame.selectingCustomer && x >= counterPropPropX - 21 && x <= counterPropPropX + 21 && y >= boxTopY && y <= boxTopY + 42) {
+                int tableNode = DinerGame.m_counters[counterToPress - 1];
+                int tableIdx = DinerGame.getTableIdx(tableNode);
+                if (tableIdx != -1 && (!DinerGame.m_tables[tableIdx].counterPressed || DinerGame.m_tables[tableIdx].foodInQueue) && Flo.getHandId(0) != -1) {
+                    DinerGame.setPropTouched(counterPropPropX, boxTopY + 21);
+                    DinerGame.m_tables[tableIdx].counterPressed = true;
+                    return tableNode;
+                }
+                return touchedNode;
+            }
+        }
+        return touchedNode;
+    }
 }
